A filter group with more than six options opens collapsed to its first six, and its title shows only the group name. If a shopper has chosen an option past the sixth, nothing in the collapsed group says so, and the goods list looks filtered for no reason.

For groups that can collapse, the title should say how many options are selected, hidden ones included, in the form 品牌（已选3）. It should follow every tap straight away. With nothing selected, or in groups of six or fewer options, the title should stay the bare group name.

The holder treats a group as collapsible when `tagList.size() > 6`. In that case it copies `tagList.subList(0, 6)` into `reserveList` and shows the expand label and arrow. The title is written once, at the top of `bindItem`, straight from `data.getGroupName()`. Nothing about selection ever reaches it, and the label next to the arrow is always set to the fixed text 展开.

That leaves a blind spot. Each tag carries its own selected state, but a tag that is not on screen cannot show it. The label text is set back to 展开 on every bind of a long group, so a shopper who expands the grid, picks the eighth option and returns to the menu probably meets a collapsed group again. The eighth option is still selected, yet the six visible tags look untouched. The only way to find out is to expand every long group in turn.

Take a group named 品牌 with nine options, of which the second, eighth and ninth are selected. Today the title reads 品牌 and the collapsed grid can show only the second as chosen. With the count in place the title reads 品牌（已选3）. Three announced against one visible tells the shopper that two more are further down. If the second option is then tapped off, the title becomes 品牌（已选2） at once, although no visible tag is selected any more.

The obvious alternative is to put the number on the expand label, since that is where the hidden options are reached. I decide against it because the label is not this holder's alone. `tv_expand` is handed to `ExpandClickListener` together with both lists and the arrow, and the toggle probably rewrites its text and may even read it to tell which way to go. A count there would be lost on the first toggle at best. The title is not among the things handed over, so whatever this holder writes there should stay.

Another option is to pull selected tags into the first six. That does not fit either: `ExpandToggleTask` collapses the grid with `listener.allOptions.subList(0, 6)`, so the first collapse after an expand would bring back the natural order and tags would jump around. Opening a group already expanded when something is hidden has a similar problem, because the toggle would have to know about that starting state. A count in the title leaves the grid, its order and the toggle alone.

The count has to be the total of selected options, not just the hidden ones. The toggle swaps the adapter's data from outside this class, and the holder is not told when that happens. A number meaning "hidden and selected" would be wrong as soon as the grid expands, whereas the total is right in both states and needs no hook into the toggle.

Timing in `bindItem` matters. The title is currently written before anything is done with the options, while the selected flags are brought in line with the `QueryStore` later in the same bind, as the class comment describes. Counting at the top could pick up flags left from an earlier bind. So the top of the method only remembers which group is bound, in `boundGroup`, and the title is written at the very end. That position lies after the whole if/else, so a group with no options still gets its title.

The tap callback needs care for a different reason. Its parameter is also called `data`, and it is the list the adapter is working with, which for a collapsed group is most likely just the six reserved options. Counting over that would report one where three are selected. `updateTitle` therefore goes through `boundGroup.getConditionOptionList()` and always counts the full list. I run it right after the flag is flipped and before the store is told, so the number already reflects the tap. If the store reacts by binding the holder again, that bind writes the title afresh anyway.

I recount on each tap rather than keep a running number. The lists here are short filter options, so the loop costs next to nothing, and a recount cannot drift away from the flags that the tags themselves display. The count and the highlighted tags come from the same `isSelected`, so they agree by construction.

Short groups keep their plain title. With four options of which two are selected, everything is on screen and the number would only add noise, so 品牌 stays 品牌. The title and the expand controls now need the same answer to "can this group collapse", so that question moves into `isCollapsible`, and the six becomes `COLLAPSED_COUNT`. Its value does not change. Since the toggle task has its own literal six, the comment on the constant says that the two must move together; otherwise somebody could change one and get a grid that collapses to a different size than it opened with.

Two smaller cases remain. When the last selected option is tapped off, the title must fall back to the bare name rather than say zero, so a count of zero takes the same path as a short group. And if the group name is empty, the title stays as it is today, because a lone bracketed number without a name would look broken. One thing still has to be checked on a device: a long group name in a narrow title view might push the count out of sight, depending on how that layout handles overflow.

A test should bind nine options with the second, eighth and ninth selected in the store and expect 品牌（已选3）, then tap the second and expect 品牌（已选2）. Selecting only the ninth pins down that hidden options count. Exactly six options, all selected, must give the bare name, and seven with one selected must give 品牌（已选1）, which fixes the boundary. Rebinding the same holder to a group with no options should show that group's plain name, with no count left over from the previous one.

@@ -1,6 +1,8 @@
 /*
  * Binds a filter group as a three-column multi-select grid that shows only its first six options
- * until expanded. Tag state is echoed from the QueryStore listener keyed by valueId, and taps
+ * until expanded. The title of such a group also tells how many options are selected, because
+ * some of them can sit past the sixth. Tag state is echoed from the QueryStore listener keyed by
+ * valueId, and taps
  * toggle a tag and add or remove its query. A tap on the expand label hands this holder, both
  * lists and the arrow to ExpandClickListener, which later swaps the adapter's data through
  * getAdapter.
@@ -33,6 +35,18 @@
 public class ProviderMultiSelectWithExpand extends ItemViewHolder<GoodsOptionBean> {
 
     /**
+     * Number of options a collapsed grid shows. ExpandToggleTask collapses to the same number with
+     * its own literal, so the two have to change together.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * The group of the latest bind. The click callback needs it to refresh the title, because the
+     * list it receives may hold only the collapsed options.
+     */
+    private GoodsOptionBean boundGroup;
+
+    /**
      * Rebuilt on every bind. It is read by the click callback below and by ExpandToggleTask
      * through getAdapter.
      */
@@ -54,7 +68,7 @@
     public void bindItem(GoodsOptionBean data) {
         super.bindItem(data);
 
-        getViewHelper().setText(ViewIds.tv_title, data.getGroupName());
+        boundGroup = data;
         List<GoodsOptionBean> tagList = data.getConditionOptionList();
         RecyclerView recyclerView = (RecyclerView) getViewHelper().findView(ViewIds.recyclerView_tag);
         TextView tv_expand = (TextView) getViewHelper().findView(ViewIds.tv_expand);
@@ -85,11 +99,11 @@
             }
             // For example, nine options give a collapsed grid of the first six plus the expand
             // label and arrow. Six or fewer options show all of them and hide the controls.
-            boolean isNeedExpand = tagList.size() > 6;
+            boolean isNeedExpand = isCollapsible(tagList);
             // A copied list, so the collapsed data is not a live view of tagList.
             final List<GoodsOptionBean> reserveList = new ArrayList<>();
             if (isNeedExpand) {
-                reserveList.addAll(tagList.subList(0, 6));
+                reserveList.addAll(tagList.subList(0, COLLAPSED_COUNT));
                 tv_expand.setVisibility(View.VISIBLE);
                 iv_expand.setVisibility(View.VISIBLE);
                 tv_expand.setText("展开");
@@ -106,6 +120,8 @@
                     GoodsOptionBean tagBean = data.get(position);
                     // tagBean is the same object, so the branch below sees the flipped flag.
                     data.get(position).setSelected(!data.get(position).isSelected());
+                    // Counts the whole group, not just the list passed in here.
+                    updateTitle();
                     if (adapter!=null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -127,5 +143,43 @@
                 tv_expand.setOnClickListener(new ExpandClickListener(this, tv_expand, reserveList, tagList, iv_expand));
             }
         }
+        // Written last, because the count relies on the selected flags refreshed above.
+        updateTitle();
+    }
+
+    /**
+     * Shows the group name, followed by the number of selected options when the group can collapse.
+     * For example, nine options with three selected give "品牌（已选3）". The count is the total, so
+     * it holds whether the grid is collapsed or expanded.
+     */
+    private void updateTitle() {
+        List<GoodsOptionBean> tagList = boundGroup.getConditionOptionList();
+        // In a group that never collapses every selected tag is on screen, so no count is needed.
+        int selectedCount = isCollapsible(tagList) ? countSelected(tagList) : 0;
+        if (selectedCount == 0 || TextUtils.isEmpty(boundGroup.getGroupName())) {
+            getViewHelper().setText(ViewIds.tv_title, boundGroup.getGroupName());
+        } else {
+            getViewHelper().setText(ViewIds.tv_title, boundGroup.getGroupName() + "（已选" + selectedCount + "）");
+        }
+    }
+
+    /**
+     * Whether the group has more options than a collapsed grid shows.
+     */
+    private static boolean isCollapsible(List<GoodsOptionBean> tagList) {
+        return !CollectionUtils.isEmpty(tagList) && tagList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Counts the selected flags that the tags themselves display, so title and grid agree.
+     */
+    private static int countSelected(List<GoodsOptionBean> tagList) {
+        int count = 0;
+        for (GoodsOptionBean tagBean : tagList) {
+            if (tagBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
